The conditional write behind updateState, update and j stops being conditional whenever the expected value is null. Any caller that reads the current value, derives the next one and retries until the write succeeds gets a blind overwrite when the state is null. A value written by someone else in between is then silently lost, while the call still reports success. h and compareAndSet already treat null as "expect null". All five should follow that one rule: write only while the current value equals the expected one, null included. setValue stays the only unconditional write.

Today updateState splits on expectedState. If it is null, it calls flow.setValue(newState) and returns true without looking at the current value. Otherwise it hands both values to flow.compareAndSet, which compares by equals and refuses the write when they differ. update and j delegate to updateState, so all three inherit the split. h and compareAndSet call flow.compareAndSet directly, and kotlinx treats a null expectation there as "the value must currently be null". The same arguments can therefore produce two different outcomes, depending on which of these five names a caller uses.

The comment above the null branch calls this deliberate: null means an unconditional write, so null "can't be the value to expect here, unlike in h". The cost of that choice shows up in the most common use of a compare-and-set method, the optimistic update loop. A caller reads getValue(), computes a successor, and calls j or update with the value it read as the expectation, retrying on false. I expect this is how the conditional names are used elsewhere in the program, although that still has to be checked. The loop is only safe if "expect what I read" really is checked, and with the current split it is not checked exactly when the value read was null.

Two examples show the effect. First, the flow holds null. Thread A reads null. Thread B calls setValue("x"). Thread A then calls j(null, "y"). Under the present lines this takes the null branch: the value becomes "y", the call returns true, and B's "x" is gone without either side learning of it. Under the new lines the call becomes flow.compareAndSet(null, "y"). That compares null with "x", returns false and leaves "x" in place, so A's loop reads again and builds on "x". Second, the flow holds "a" and someone calls update(null, "b"). Today the value becomes "b" and the call returns true. After the change it returns false and the value stays "a". This second case is the visible difference for any caller that used a null expectation to mean "just write it".

Null states are not far-fetched here. ConnectedState builds a StateFlowImpl from whatever initialValue it is given, and kotlinx's MutableStateFlow accepts null both as an initial value and as a later value. So any flow that starts empty or is cleared back to null falls into the unchecked branch.

One alternative that the code suggests is a private sentinel object meaning "no expectation", with null reserved for "expect null". But every caller of updateState, update and j passes plain Objects through ul2 or MutableStateFlow, and none of them could name a sentinel defined in this class. A sentinel would also keep two rules alive behind one set of names. Another alternative is to check the current value for null before choosing a branch. That check would race with concurrent writers in the same way the present code does, because the read and the write would be two separate steps. The only atomic comparison available is the one inside flow.compareAndSet, so updateState should simply be that call. Anyone who really wants an unconditional write already has setValue, which forwards to flow.setValue. tryEmit and emit set the value the same way.

With updateState reduced to flow.compareAndSet, h and compareAndSet give the same result whether they call the flow directly or go through updateState. I route both through updateState anyway. The new file header promises a single rule for conditional writes, and a single path makes it impossible for the five names to drift apart again if someone later adjusts one of them. Each gets a short doc comment saying it is the same conditional write, null expectation included, so nobody reads it as a shortcut for setValue.

Some comments have to change with the behaviour. The file header currently says updateState, update and j share one rule while h and compareAndSet go straight to the flow. That becomes one sentence saying all five share the equality rule, null included, and that setValue is the unconditional path. The javadoc on updateState says it writes "unless a non-null expectedState no longer matches", and the inline comment explains the null shortcut. Both become false, so I replace them with a description of the real rule and the reason null is not special. The kotlinx remark about comparing by equals stays, because it is still true. setValue gets a line of its own saying it is the write that is never refused, since callers leaving the null-expectation habit need to know where to go.

Two edge cases matter. When expectedState equals the current value and newState also equals it, flow.compareAndSet returns true and does not emit, and that is unchanged for non-null values. With the new rule it now also holds for (null, null) on a null flow: the call returns true, nothing is emitted, and there is no spurious setValue. When both the expectation and the current value are null, the outcome is the same as before, success with newState in place, so loops that only ever see null at the start keep working. The behaviour also depends on equals, as it already did for non-null values. An expectation that is equal but not identical to the current value still matches, which is kotlinx's documented contract.

Nothing else in the class needs to move. getValue, emit, tryEmit, collect, getReplayCache, getSubscriptionCount and resetReplayCache do not touch the conditional write. The constructor calls used by ConnectedState, NavigatorState and g52 are unaffected, and NavigatorState's flows start from an empty list and an empty set, not from null.

A test should pin down several things. On a flow holding "a", j(null, "b"), update(null, "b") and updateState(null, "b") each return false and leave "a". On a flow holding null, each of them with (null, "b") returns true and leaves "b". h and compareAndSet give exactly the same answers for the same arguments. setValue(null) followed by update(null, "c") succeeds. A two-thread version of the read-modify-write loop, with one thread writing in the gap, should never lose the interleaved value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one kotlinx MutableStateFlow and forwards every member to it. The value, compare-and-set,
  * emission and collection seen through ul2 or MutableStateFlow all act on that single flow.
- * updateState, update and j share one rule for a conditional write, while h and compareAndSet go
- * straight to the flow.
+ * updateState, update, j, h and compareAndSet share one rule for a conditional write: the new value
+ * goes in only while the current value equals the expected one, and a null expectation is checked
+ * like any other, so it matches only a null value. setValue is the one write that is never refused
+ * (emit and tryEmit set the value the same way).
  */
 package unnamed;
 
@@ -25,33 +27,38 @@
         this.flow = StateFlowKt.MutableStateFlow(initialValue);
     }
 
-    /** Sets newState unless a non-null expectedState no longer matches the current value. */
+    /**
+     * Sets newState only while the current value still equals expectedState, and reports whether
+     * it did. A null expectedState is an expectation like any other: it matches only a null value.
+     */
     @Override
     public final boolean updateState(Object expectedState, Object newState) {
-        // A null expectedState means an unconditional write, which always reports success, so null
-        // can't be the value to expect here, unlike in h.
-        if (expectedState == null) {
-            flow.setValue(newState);
-            return true;
-        }
+        // A caller updating the state reads getValue, derives the next value and retries until this
+        // returns true. Treating null as "write regardless" would turn that loop into a blind write
+        // whenever the state happens to be null, dropping any value set in between while still
+        // reporting success, so null is compared like any other value. Writes that must not be
+        // refused go through setValue.
         // kotlinx compares the current value with expectedState by equals, returning false and
         // leaving the value alone when they differ.
         return flow.compareAndSet(expectedState, newState);
     }
 
+    /** The same conditional write as updateState, a null expectation included. */
     @Override
     public final boolean update(Object expectedState, Object newState) {
         return updateState(expectedState, newState);
     }
 
+    /** The same conditional write as updateState, a null expectation included. */
     @Override
     public final boolean j(Object expectedState, Object newState) {
         return updateState(expectedState, newState);
     }
 
+    /** The same conditional write as updateState, a null expectation included. */
     @Override
     public final boolean h(Object expect, Object update) {
-        return flow.compareAndSet(expect, update);
+        return updateState(expect, update);
     }
 
     @Override
@@ -59,14 +66,19 @@
         return flow.getValue();
     }
 
+    /**
+     * Writes value whatever the current value is. This is the write to use where a caller would
+     * otherwise pass a null expectation to updateState, update or j, which is now checked.
+     */
     @Override
     public final void setValue(Object value) {
         flow.setValue(value);
     }
 
+    /** The same conditional write as updateState, a null expectation included. */
     @Override
     public final boolean compareAndSet(Object expect, Object update) {
-        return flow.compareAndSet(expect, update);
+        return updateState(expect, update);
     }
 
     @Override
